The test of the default step dialog records three plans but only ever chooses the first one. The plan that gives each scoring factor a step of its own is compared by its displayed names and never saved, and the dialog is never opened when the install area has no step template. A mistake in either case would pass unnoticed. Please cover both: choosing the separate plan must store the right steps, scores and factors and replace an existing step, and without a template only the two built-in plans should appear and still be usable. Existing checks must stay.

The present test opens CreateDefaultEvauationStepDialog once, for CD-01. Its handler walks every Group, collects the names on the StepButton widgets, and then clicks 选择 in the group at index 0. The expected list has three entries, so the dialog offers three plans, yet only the first is ever turned into stored steps. What happens after a click in the third group is not checked by that test.

That gap matters because the third plan is the one that differs. The first two entries are the same string, 专家签到 符合性评审 详细评审 价格评审 推荐中标候选人, while the third replaces 详细评审 with 商务部分 and 技术方案. A fault that puts both factors on one of those steps, or leaves one step without its factor, would still show the right names and pass.

The second gap is the template. The setup always copies evaluationStep.xml into a temporary directory and points InstallArea there. The Chinese comment above the test says the template's plan comes first when a template exists, which implies a case where it does not. In that case I expect the combined plan and the separate plan only, and nothing exercises it. It is an ordinary situation for an installation that never received the XML.

I want the dialog driving to take the plan as a parameter instead of fixing index 0. The handler body moves into choosePlan, which takes a package id and a group index and returns the names it recorded. For CD-01 with index 0 it performs the same steps in the same order as today: register the handler, construct the dialog, open it. Registration has to come first because open() blocks, as the header comment explains.

The alternative is to copy the handler into each new test. That would give three copies of a loop over groups and buttons, differing by one digit, and a change in how the dialog lays out its plans would have to be followed in three places. Another option is to loop over all plans inside the existing test, but that test goes on to copy CD-01's steps to other packages, so leaving CD-01 in a different state would disturb the rest of it.

The install area gets the same treatment. useInstallArea takes a boolean: with true it does what the setup does now, and with false it creates the empty evaluationStep folder but copies no file. I keep the folder in both cases so that the only difference between them is the missing XML. Each test that opens the plan dialog sets its own area, so it does not depend on which test ran before it and left the static InstallArea pointing somewhere else.

Package ids need some care. newProject takes a second argument, "CD" for the present call, and that is probably what ties packages of one project together. The header says steps are copied from CD-01 to the other packages, so a new package under "CD" could turn up among the copy targets and upset the first test. choosePlan therefore derives the second argument from the first two letters of the package id. CD-01 still passes "CD", while SP-01 and NT-01 pass "SP" and "NT" and stay apart. The factor ids also carry their package prefix so that they do not collide.

For the expected rows I have to decide how much to pin. The existing rows carry sort number and name, type, score and factors, for example 3详细评审 05 50 [商务部分, 技术方案]. The types are established there for the template plan. Nothing in these lines says which type a separate 商务部分 step receives, or whether the built-in combined plan uses exactly the template's types. Writing a guessed code into an expectation would be worse than leaving it out.

So a small helper, untypedSteps, reuses steps() and removes the type from each row with replaceFirst on a space, a run of non-space characters and a space. 3详细评审 05 50 [商务部分, 技术方案] becomes 3详细评审 50 [商务部分, 技术方案]. A row without a score, 1专家签到 01  [], becomes 1专家签到  [], keeping two spaces because the score is empty. The existing comparison for CD-01 keeps using the full row, so the types already checked stay checked.

Take the separate plan on SP-01, seeded with one 00 factor, two 01 factors scored 10 and 40, and a 02 factor scored 30. Today the choice is fixed at index 0, and a package with these factors ends with five steps, the third worth 50. With index 2 the expectation is six: 3商务部分 10 [商务部分], 4技术方案 40 [技术方案], then 5价格评审 30 [投标报价] and 6推荐中标候选人 with no factor. The scores follow from the same summing that the existing comment describes, 10 + 40 there and a single factor per step here.

That test also saves an old step on SP-01 before opening the dialog. The first test does the same for CD-01 according to the header, but only the first plan proves the replacement there. If choosing the separate plan appended instead of replacing, the list for SP-01 would hold a seventh row named 旧步骤 and the comparison would fail.

For the missing template, NT-01 is seeded with the same four factors. With the XML present the dialog shows three entries; without it I expect exactly two, the combined one and then the separate one. Choosing index 0 now means the built-in combined plan, not the template's, so the stored rows are checked as well: five steps, with 详细评审 at 50 and 价格评审 at 30. This checks the fallback beyond the mere number of groups.

The two plan strings are now needed in three tests, so they become the constants SINGLE and SEPARATE next to the service field. The CD-01 assertion still compares the same three values in the same order. The variable shown stays assigned once, which matters because it is still used as a collecting list further on and has to be usable from a lambda.

The header comment needs correcting too, since it calls the scoring step test the second one. It should describe the two added cases and say what untypedSteps leaves out. What still has to be confirmed by running the tests is the built-in plans' stored scores and how the dialog treats an install area with an empty evaluationStep folder; both are probably as I describe, and if either is not, the new cases are the right place to learn it.

@@ -3,8 +3,10 @@
  * open(), which blocks. Each test therefore registers its next-shell handler before opening the
  * dialog. The first test installs the step template in a temporary install area and seeds factors
  * on three packages, an old step on CD-01 and a started step on CD-03. It then generates default
- * steps for CD-01 and copies them to the other packages. The second test saves a scoring step.
- * steps() renders each package's stored steps so the results can be compared as strings.
+ * steps for CD-01 and copies them to the other packages. Two further tests choose the plan that
+ * gives each scoring factor its own step, and open the plan dialog with no template installed. The
+ * last test saves a scoring step. steps() renders each package's stored steps so the results can be
+ * compared as strings; untypedSteps() does the same without the step types.
  */
 package com.gx.obe.management.dialog;
 
@@ -44,21 +46,52 @@
 	 */
 	private static final EvaluationStepService service = new EvaluationStepService();
 
+	// The step names a plan shows: all "01" factors in one detailed review, or one step for each.
+	private static final String SINGLE = "专家签到 符合性评审 详细评审 价格评审 推荐中标候选人";
+	private static final String SEPARATE = "专家签到 符合性评审 商务部分 技术方案 价格评审 推荐中标候选人";
+
 	@BeforeAll
 	static void env() {
 		com.gx.obe.TestEnv.init();
 	}
 
-	/** 有安装目录下的模板时先给出按模板的方案，再给单独、分离评审的；选中的替换原有步骤。再复制到未开始评审的标段 */
-	@Test
-	void generatesStepsFromTheTemplateAndCopiesThem() throws Exception {
-		// The template XML is copied from the source tree into evaluationStep under a temporary
-		// directory, and InstallArea is pointed there so the dialog finds it.
+	/**
+	 * Points InstallArea at a new temporary directory. The template XML is copied there from the
+	 * source tree only if asked for; otherwise the evaluationStep folder stays empty.
+	 */
+	static void useInstallArea(boolean withTemplate) throws Exception {
 		File install = Files.createTempDirectory("install").toFile();
 		new File(install, "evaluationStep").mkdir();
-		Files.copy(new File("src/main/install/evaluationStep/evaluationStep.xml").toPath(),
-				new File(install, "evaluationStep/evaluationStep.xml").toPath());
+		if (withTemplate) {
+			Files.copy(new File("src/main/install/evaluationStep/evaluationStep.xml").toPath(),
+					new File(install, "evaluationStep/evaluationStep.xml").toPath());
+		}
 		InstallArea.set(install);
+	}
+
+	/**
+	 * Opens the plan dialog for a package and picks the plan in the group at the given index.
+	 * Returns the step names shown in each Group. The first two letters of the package id are passed
+	 * as the project, so the packages of different tests stay apart.
+	 */
+	static List<String> choosePlan(String tenderId, int plan) throws Exception {
+		List<String> shown = new ArrayList<String>();
+		ScreenDriver.onNextShell(dialog -> {
+			for (Group group : UiEvents.find(dialog, Group.class)) {
+				StringBuilder names = new StringBuilder();
+				UiEvents.find(group, StepButton.class).forEach(step -> names.append(step.getText()).append(' '));
+				shown.add(names.toString().trim());
+			}
+			UiEvents.click(UiEvents.find(dialog, Group.class).get(plan), "选择");
+		});
+		new CreateDefaultEvauationStepDialog(new Shell(), ExpertData.newProject(tenderId, tenderId.substring(0, 2))).open();
+		return shown;
+	}
+
+	/** 有安装目录下的模板时先给出按模板的方案，再给单独、分离评审的；选中的替换原有步骤。再复制到未开始评审的标段 */
+	@Test
+	void generatesStepsFromTheTemplateAndCopiesThem() throws Exception {
+		useInstallArea(true);
 		// Each package gets one "00" factor and two "01" factors scored 10 and 40; only CD-01 also
 		// gets a "02" factor scored 30.
 		for (String id : List.of("CD-01", "CD-02", "CD-03")) {
@@ -74,20 +107,9 @@
 		started.setStepStatus("01");
 		service.saveOrUpdate(started);
 
-		List<String> shown = new ArrayList<String>();
-		// Records the step names shown in each Group, then picks the plan in the first group.
-		ScreenDriver.onNextShell(dialog -> {
-			for (Group group : UiEvents.find(dialog, Group.class)) {
-				StringBuilder names = new StringBuilder();
-				UiEvents.find(group, StepButton.class).forEach(step -> names.append(step.getText()).append(' '));
-				shown.add(names.toString().trim());
-			}
-			UiEvents.click(UiEvents.find(dialog, Group.class).get(0), "选择");
-		});
-		new CreateDefaultEvauationStepDialog(new Shell(), ExpertData.newProject("CD-01", "CD")).open();
-		String single = "专家签到 符合性评审 详细评审 价格评审 推荐中标候选人";
+		List<String> shown = choosePlan("CD-01", 0);
 		// The first two plans list the same steps; the third gives each "01" factor its own step.
-		assertEquals(List.of(single, single, "专家签到 符合性评审 商务部分 技术方案 价格评审 推荐中标候选人"), shown);
+		assertEquals(List.of(SINGLE, SINGLE, SEPARATE), shown);
 		// The detailed review's 50 is the two "01" scores, 10 + 40; the price step's 30 comes from
 		// the single "02" factor.
 		assertEquals(List.of("1专家签到 01  []", "2符合性评审 04  [资格审查]", "3详细评审 05 50 [商务部分, 技术方案]",
@@ -115,6 +137,37 @@
 				"4推荐中标候选人 07  []"), steps("CD-02"));
 		// CD-03 keeps only its started step.
 		assertEquals(List.of("1签到 01  []"), steps("CD-03"));
+	}
+
+	/** 选分离评审的方案：每个评分因素各成一步，同样替换原有步骤 */
+	@Test
+	void separatePlanGivesEachFactorItsOwnStep() throws Exception {
+		useInstallArea(true);
+		FactorData.add("SP-01", "SP-01c", null, "资格审查", "00", 1, null, null);
+		FactorData.add("SP-01", "SP-01s", null, "商务部分", "01", 1, "10", "01");
+		FactorData.add("SP-01", "SP-01t", null, "技术方案", "01", 2, "40", "01");
+		FactorData.add("SP-01", "SP-01p", null, "投标报价", "02", 1, "30", "01");
+		service.saveOrUpdate(EvaluationStep.initEvaluationStep("sp1", "旧步骤", "SP-01", "05", 1));
+
+		assertEquals(List.of(SINGLE, SINGLE, SEPARATE), choosePlan("SP-01", 2));
+		// Each "01" factor keeps its own score instead of adding up to 50, and the old step is gone.
+		assertEquals(List.of("1专家签到  []", "2符合性评审  [资格审查]", "3商务部分 10 [商务部分]",
+				"4技术方案 40 [技术方案]", "5价格评审 30 [投标报价]", "6推荐中标候选人  []"), untypedSteps("SP-01"));
+	}
+
+	/** 安装目录下没有模板时只给单独、分离评审的两个方案，仍可选用 */
+	@Test
+	void offersOnlyTheBuiltInPlansWithoutATemplate() throws Exception {
+		useInstallArea(false);
+		FactorData.add("NT-01", "NT-01c", null, "资格审查", "00", 1, null, null);
+		FactorData.add("NT-01", "NT-01s", null, "商务部分", "01", 1, "10", "01");
+		FactorData.add("NT-01", "NT-01t", null, "技术方案", "01", 2, "40", "01");
+		FactorData.add("NT-01", "NT-01p", null, "投标报价", "02", 1, "30", "01");
+
+		// The first group is now the built-in combined plan, not the template's.
+		assertEquals(List.of(SINGLE, SEPARATE), choosePlan("NT-01", 0));
+		assertEquals(List.of("1专家签到  []", "2符合性评审  [资格审查]", "3详细评审 50 [商务部分, 技术方案]",
+				"4价格评审 30 [投标报价]", "5推荐中标候选人  []"), untypedSteps("NT-01"));
 	}
 
 	/** 打分评审：默认选中未分配的评分因素，须选参评专家，保存步骤与因素后交给页面 */
@@ -153,6 +206,16 @@
 		assertEquals(List.of("1商务技术评审 21 50 [类似业绩, 技术方案]"), steps("FF-01"));
 	}
 
+	/** 标段的步骤，不含类型：排序号名称 分值 [评审的因素] */
+	static List<String> untypedSteps(String tenderId) {
+		List<String> untyped = new ArrayList<String>();
+		for (String row : steps(tenderId)) {
+			// The type is the first word after the name.
+			untyped.add(row.replaceFirst(" \\S+ ", " "));
+		}
+		return untyped;
+	}
+
 	/** 标段的步骤：排序号名称 类型 分值 [评审的因素] */
 	static List<String> steps(String tenderId) {
 		List<String> rows = new ArrayList<String>();
